Push notifications only ever show their text on one collapsed line. Stat and new-snap updates, chat messages, follow notices and default pushes often carry a sentence or two, and anything past the first line is cut off with no way to read it in the shade. The user has to tap through just to see the rest. Every push type should be able to expand in the notification shade and show its full text. Pushes with no text should look exactly as they do now, with no empty expanded area.

Each builder in this class sets its body text with setContentText and nothing else. buildStat uses pushMessage.message, buildFollow uses pushMessage.title, buildDefault uses pushMessage.message and buildMessage uses pushMessage.alert. None of them sets a style on the NotificationCompat.Builder. A notification without a style draws its content text in the standard single-line layout, and the system ellipsizes anything longer. So the full text of a push is never readable in the shade, whatever its type. That is the gap this change closes, and its cause is simply that no builder asks for an expanded layout.

The support library the file already uses has a standard answer for this: NotificationCompat.BigTextStyle. Setting it with bigText(text) leaves the collapsed view as it is today. It adds an expanded view that wraps the whole text over several lines. It also keeps the title, the large icon and the content intent. So the stat and message builders, which set a large icon from thumbnailBitmap, keep their thumbnail, and tapping still fires the same PendingIntent.

I want one shared private helper that takes the builder and the text and applies the style, called from each of the four builders. The four builders are already near copies of each other. Writing the style inline four times would add to that repetition, and the empty-text rule would have to be repeated four times as well. Putting the style in notifyMsg next to the small icon and color is not possible. By that point the builder has lost track of which field supplied its content text, and each type draws from a different one. The helper has to be told the text at build time, where that choice is already made.

The empty-text rule matters. If the text is null or has length zero, a BigTextStyle would give an expanded view with nothing in it. That looks broken and differs from today's output for no reason. So the helper returns early in that case and leaves the builder untouched. The notification then looks exactly as it does now. I check null and length directly on the CharSequence rather than bringing in a utility class, so no new import is needed.

The text handed to the helper must be the same field each builder already uses for setContentText. That way the expanded view shows the full form of what the collapsed line shows. For buildStat and buildDefault that is pushMessage.message, for buildMessage it is pushMessage.alert, and for buildFollow it is pushMessage.title. buildFollow never sets a content title, so its expanded view will be just the wrapped title text with no header line. That matches its collapsed look, and I do not want to invent a title for it.

Placement inside each builder is simple. The call goes right after the setContentText chain. In buildStat and buildMessage it comes before the thumbnail block, so the order of the large icon and the style does not matter. In buildFollow and buildDefault it goes just before the return. Nothing else in the chains changes. The channel "alligator", the sound and vibration defaults, PRIORITY_HIGH, setNumber(10), auto-cancel and the request code from pushMessage.hashCode() all stay as they are.

notifyMsg does not need to change. It still picks the builder by type, with the stat and new-snap check overriding the earlier ones. It still adds the small icon and color and passes the builder to NotificationHelper.notify with builder.hashCode() as the id. The style simply comes along inside the builder. The only caller, the push receiver's prepare callback that calls notifyMsg(context, pushMessage), keeps the same signature and behaviour. buildDefault and buildMessage are public and keep their signatures. Anything that calls them directly now gets a builder that also carries the style when the text is non-empty.

Take an example. Suppose a stat push has title "Weekly report" and message "Your snapshot was viewed 120 times this week, see which pages people visited most". Today the shade shows "Weekly report" and one line of that message, ellipsized where the width runs out, and expanding shows nothing more. After the change the collapsed view is unchanged. Expanding it shows the title and the whole message wrapped across lines, with the thumbnail still on the side when thumbnailBitmap was set.

A second example: a default push whose message is the empty string. Today buildDefault sets empty content text and no style. After the change the helper sees length zero, returns, and the builder is identical to today's. The same holds when the field is null. setContentText(null) behaves as before, and no style is set.

The header comment at the top of the class lists what all builders share: channel, defaults, priority and auto-cancel. Once this lands that list is incomplete. I am extending that sentence to say the builders add an expandable big-text style when they carry text, so the summary stays true. I am also giving the helper a short doc comment that states the empty-text rule. That way nobody later "simplifies" it into an unconditional setStyle.

For a test, I would build each of the four types through notifyMsg, or the public build methods where that is easier, with a long text. Then I would check that the built Notification's extras hold the big-text style with the same text as the content text. buildFollow's case should specifically check that the title field is the one used. I would also pin down that empty and null texts give a notification with no style template in its extras. A stat message with a thumbnail should also be checked to still carry the large icon alongside the style, so the order inside buildStat is known not to drop it.

One thing still to check on a device is how long the expanded text may get. The system caps how many lines BigTextStyle shows. Push texts are probably short enough that this never applies, and the collapsed line is unchanged in any case, so I am not adding any truncation of my own.

@@ -4,7 +4,9 @@
  * color and hands the builder to NotificationHelper.notify. Each builder wraps a PendingIntent
  * whose request code is the message's hash code: default and message types open HomeActivity with
  * the URL as the "URI" extra, and follow and stat types fire a VIEW intent on the URL. All
- * builders use channel "alligator", sound and vibration defaults, high priority and auto-cancel.
+ * builders use channel "alligator", sound and vibration defaults, high priority and auto-cancel,
+ * and when they carry text they add an expandable big-text style so the whole text can be read in
+ * the notification shade instead of being cut to one line.
  */
 package com.norvotro.alligator.push;
 
@@ -73,6 +75,8 @@
                 .setPriority(Notification.PRIORITY_HIGH).setNumber(10)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
 
+        applyBigText(builder, pushMessage.message);
+
         // A large icon is added only when the message carries a thumbnail bitmap.
         if (pushMessage.thumbnailBitmap != null) {
             builder.setLargeIcon(pushMessage.thumbnailBitmap);
@@ -95,6 +99,8 @@
         builder.setContentText(pushMessage.title)
                 .setPriority(Notification.PRIORITY_HIGH).setNumber(10)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
+        // Follow notifications have no content title, so the expanded view shows the title text only.
+        applyBigText(builder, pushMessage.title);
         return builder;
     }
 
@@ -115,6 +121,7 @@
         builder.setContentText(pushMessage.message)
                 .setPriority(Notification.PRIORITY_HIGH).setNumber(10)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
+        applyBigText(builder, pushMessage.message);
         return builder;
     }
 
@@ -134,6 +141,7 @@
                 .setContentText(pushMessage.alert)
                 .setPriority(Notification.PRIORITY_HIGH).setNumber(10)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
+        applyBigText(builder, pushMessage.alert);
 
         if (pushMessage.thumbnailBitmap != null) {
             builder.setLargeIcon(pushMessage.thumbnailBitmap);
@@ -141,4 +149,17 @@
 
         return builder;
     }
+
+    /**
+     * 为通知添加可展开的长文本样式
+     * Lets the notification expand to show the whole text instead of one truncated line. The text
+     * must be the same one passed to setContentText. Null or empty text leaves the builder
+     * unchanged, so no blank expanded view is shown.
+     */
+    private static void applyBigText(NotificationCompat.Builder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+    }
 }
